When a config reply from the device is processed, the caller always gets the same empty result, whatever happened. It cannot tell which entries changed, whether the reply was read to its end, or whether anything was saved. A screen that shows one setting must therefore refresh blindly after every reply.

Please let a caller opt in to a result that answers those three questions, with an easy check for one entry type. Callers that do not ask must still get what they get now, and how entries are applied, saved and answered must stay the same.

Kind 0 does a good deal of work on a reply and then discards everything it learned. It compares the feature bytes, runs applyConfig for eight fixed types, passes each later entry to applyEntry, and folds every outcome into the single boolean z. That boolean decides whether edit.apply() runs and is printed in the updateAll log line. After that the method returns Unit.INSTANCE, so whoever mapped the packet learns nothing.

The need follows from that fold. By the time z is final, it can say that something changed but not what. The knowledge exists for a moment at each call, because the present comment on the chain treats a true result from applyConfig as meaning that something changed. The same is probably true of applyEntry, since its result is folded into z in the same way. So I do not need new comparisons. I only need to keep the type next to each true result.

Three facts seem worth returning. The first is the set of entry types that changed, in the order they were applied. The second is whether every entry was read, because an empty set from a reply that broke off means something different from an empty set from a reply that matched the cache. The third is whether the editor was applied, which is not always implied by the first, as the exception case below shows.

The result has to be opt-in. Existing code builds this function with a settings holder and a kind, for example kinds 4, 5, 10 and 11, and that two-argument constructor must keep its meaning. Any code that maps with kind 0 probably ignores Unit, but a stream typed around Unit could break if the value changed under it. So the public constructor sets the option to false, and kind 0 built that way still returns Unit.INSTANCE.

I considered a public third constructor argument, and also a new kind number. A public flag could be combined with kinds that only read one cached value, where it would mean nothing. A new number would change what that number gives today, since the two-argument constructor accepts any int. A static factory, reportingUpdates, avoids both: it fixes kind 0 and the flag together, and the three-argument constructor stays private.

Another route would be to let the caller subscribe to configUpdates, which already announces type 17 when the features change. I do not choose it, because a stream of separate announcements does not say where one reply ends, and it cannot express that a reply was incomplete or that nothing changed. A value returned from the mapping belongs to exactly one packet.

The delicate part is the chain of applyConfig calls joined with the non-short-circuit operator. It calls types 20, 23, 26, 36, 39, 42, 48 and 45 in that order, whatever the earlier results are. A loop over a constant array with those values in that order keeps this property and gives me the type at the moment the result is known. Wrapping each call in a recording helper inside the same long expression would also work, but it would make a hard line harder to read.

There is a trap in that loop. Today z3 is assigned only when the whole expression has finished, so if one of the calls throws, z keeps the value it had after the features step. If I wrote to z directly inside the loop, an exception after an early change would newly lead to a save. I therefore start z3 from z, update only z3 in the loop, and let the existing assignment to z follow. The save decision then stays exactly as it is.

That same case is why the saved flag is separate. Suppose the features are unchanged, type 20 changes, and the call for type 23 throws an IllegalStateException that the surrounding code probably catches. Then z is false and edit.apply() does not run, now or afterwards. The report lists 20, with complete false and saved false. Listing the type without that flag would suggest that the change had reached the preferences.

Complete is set after the loop over the remaining entries and before the cached config under key -55 is sent. Its meaning is that the reply was read to its end, not that the answer went out. If it were set after the send, a failure in sending would make a fully applied reply look truncated. For a packet with null data nothing is read, so the report names no type and both flags are false, while the plain function still gives Unit.

Take a reply with unchanged features in which only type 48 differs. Under the present lines the chain turns z3 true, the editor is applied, and the caller receives Unit.INSTANCE. Under the new lines the plain function gives the same, and the reporting one gives changedTypes containing just 48, with complete and saved both true. If the same reply arrives again and nothing differs, the present result is again Unit.INSTANCE, while the report is empty with complete true and saved false.

I use a LinkedHashSet because the remaining entries can be of any type, so a type could occur twice in one reply, and a caller wants it once, in a stable order. The report wraps it as unmodifiable. It also offers hasChanged with a byte parameter, because asking a Set of Byte whether it contains the literal 48 boxes an Integer and quietly answers false. The method does away with that mistake for the most common question.

The comments need care too. The one on null data says that the packet still yields Unit, which becomes only half true, so it has to mention the report. The one on the operator describes an expression that goes away, and its replacement should explain why z waits for the last call. The opening description of the file should also mention the second possible result.

Tests should pin down that kind 0 from the two-argument constructor returns Unit.INSTANCE for changed, unchanged and null data. For the reporting function they should cover a feature change that lists 17, a change in one fixed type, a change among the later entries, a repeated type, and null data. The most valuable one makes applyConfig throw after an earlier type has changed, and checks both that the editor is not applied and that saved is false. I still have to check how easily AgentSettings can be replaced in a test for that.

@@ -1,9 +1,10 @@
 /*
  * Maps an input for a settings holder, with the branch fixed by kind at construction. Kind 0 takes
  * a config reply packet and reads its TLV entries into the device features and cached configs. It
- * saves any changes through one preferences editor and then sends one cached config back. Kinds 1
- * to 10 and any other kind check that the input is a number and ignore its value. They then wrap
- * one cached raw config or return a value read from the holder.
+ * saves any changes through one preferences editor and then sends one cached config back. The
+ * result of kind 0 is Unit, or an UpdateReport when the function was made by reportingUpdates.
+ * Kinds 1 to 10 and any other kind check that the input is a number and ignore its value. They
+ * then wrap one cached raw config or return a value read from the holder.
  */
 package app.config;
 
@@ -28,14 +29,61 @@
 import tlv.TlvParser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigFunction implements Mapper {
+    // The types that kind 0 hands to applyConfig after the features, in the order they are tried.
+    private static final byte[] CONFIG_TYPES = {20, 23, 26, 36, 39, 42, 48, 45};
+
     public final int kind;
     public final AgentSettings feature;
+    // Only ever true together with kind 0. It makes apply return an UpdateReport, not Unit.
+    private final boolean reportChanges;
 
     public ConfigFunction(AgentSettings agentSettings, int i) {
+        this(agentSettings, i, false);
+    }
+
+    private ConfigFunction(AgentSettings agentSettings, int i, boolean reportChanges) {
         this.kind = i;
         this.feature = agentSettings;
+        this.reportChanges = reportChanges;
+    }
+
+    /**
+     * Makes a function that handles a config reply just as kind 0 does, but returns an
+     * UpdateReport that tells what the reply changed.
+     */
+    public static ConfigFunction reportingUpdates(AgentSettings agentSettings) {
+        return new ConfigFunction(agentSettings, 0, true);
+    }
+
+    /** What one config reply did to the settings holder. */
+    public static final class UpdateReport {
+        // The entry types that changed, in the order they were applied. Each is listed once.
+        public final Set<Byte> changedTypes;
+        // True when the reply was read to its end. It is false for a packet with null data and
+        // for a reply that was given up part way.
+        public final boolean complete;
+        // True when the preferences editor was applied. If a reply is given up part way, this can
+        // be false although changedTypes is not empty.
+        public final boolean saved;
+
+        private UpdateReport(Set<Byte> changedTypes, boolean complete, boolean saved) {
+            this.changedTypes = Collections.unmodifiableSet(changedTypes);
+            this.complete = complete;
+            this.saved = saved;
+        }
+
+        /**
+         * Tells whether an entry of this type changed. The byte parameter matters: asking
+         * changedTypes itself with an int literal boxes an Integer and never matches.
+         */
+        public boolean hasChanged(byte type) {
+            return changedTypes.contains(type);
+        }
     }
 
     public final Object apply(Object t) {
@@ -51,8 +99,12 @@
                     throw new IllegalArgumentException();
                 }
                 byte[] bArr = it.data;
-                // A packet with null data is accepted but changes nothing, and it still yields
-                // Unit.
+                // These three only feed the report. They have no say in what is applied or saved.
+                Set<Byte> changedTypes = new LinkedHashSet<>();
+                boolean complete = false;
+                boolean saved = false;
+                // A packet with null data is accepted but changes nothing. It still yields Unit,
+                // or a report that lists no type and is neither complete nor saved.
                 if (bArr != null) {
                     SharedPreferences.Editor edit = this$0.sharedPreferences.edit();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -81,6 +133,7 @@
                             this$0.deviceFeatures = new DeviceFeatures(bArr2);
                             this$0.configUpdates.onNext(Byte.valueOf(next.type));
                             edit.putString(AppLogger.buildKey("config2_", 17), ByteUtils.encode(bArr2));
+                            changedTypes.add(next.type);
                             z = true;
                         }
                         // These two assignments run even when the features are unchanged. After
@@ -90,10 +143,16 @@
                         AlarmItem.legacyAlarmMode = !this$0.deviceFeatures.supports(553);
                         Timber.Forest.tag("Fc#ConfigFeature");
                         Timber.Forest.d("_deviceInfo:%s", this$0.deviceFeatures.toString());
-                        // The non-short-circuit | runs every applyConfig call in this order, even
-                        // after one returns true. With || the later types would be skipped once
-                        // anything had changed.
-                        boolean z3 = this$0.applyConfig(tlvParser, (byte) 20, edit) | z | this$0.applyConfig(tlvParser, (byte) 23, edit) | this$0.applyConfig(tlvParser, (byte) 26, edit) | this$0.applyConfig(tlvParser, (byte) 36, edit) | this$0.applyConfig(tlvParser, (byte) 39, edit) | this$0.applyConfig(tlvParser, (byte) 42, edit) | this$0.applyConfig(tlvParser, (byte) 48, edit) | this$0.applyConfig(tlvParser, (byte) 45, edit);
+                        // applyConfig runs for every type in this order, even after one returns
+                        // true. z takes the outcome only after the last call, so an exception
+                        // part way through leaves z as the features step set it.
+                        boolean z3 = z;
+                        for (byte type : CONFIG_TYPES) {
+                            if (this$0.applyConfig(tlvParser, type, edit)) {
+                                changedTypes.add(type);
+                                z3 = true;
+                            }
+                        }
                         z = z3;
                         // Each remaining entry, of any type, goes to applyEntry until the parser
                         // returns null.
@@ -105,8 +164,13 @@
                             if (entry == null) {
                                 break;
                             }
-                            z = this$0.applyEntry(next.type, (byte[]) next.value, edit) | z;
-                        }
+                            if (this$0.applyEntry(next.type, (byte[]) next.value, edit)) {
+                                changedTypes.add(next.type);
+                                z = true;
+                            }
+                        }
+                        // Set before the send, so that it speaks only of reading the reply.
+                        complete = true;
                         // The cached config under key -55 is sent only after all entries are
                         // applied. It is not sent if reading the first entry failed.
                         this$0.sender.send((byte[]) this$0.rawConfigs.get((byte) -55));
@@ -117,11 +181,15 @@
                     // There is a single apply for the whole reply, and none when nothing changed.
                     if (z) {
                         edit.apply();
+                        saved = true;
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     Timber.Forest.tag("Fc#ConfigFeature");
                     Timber.Forest.d("updateAll %d,%b", currentTimeMillis2, z);
                 }
+                if (reportChanges) {
+                    return new UpdateReport(changedTypes, complete, saved);
+                }
                 return Unit.INSTANCE;
 
             // Kinds 1 to 10 call byteValue only so that a non-Number input throws
